The divider border lets callers ask for top and bottom dividers, but it only ever draws the left and right ones. A top or bottom divider is silently ignored and only the background appears. A leftover todo in the paint loop marks this as unfinished, and the comments say outright that top and bottom are never drawn. Buttons stacked vertically, as in a toolbar column or a vertical button group, therefore cannot get the same etched separators that horizontal groups get. Top and bottom dividers should be painted in the same style as the side dividers.

The border paints in a fixed order. It clips to the border rectangle and paints the blended background: the pressed look when the button is selected, otherwise the normal blend with rollover and pressed handling. Then it loops over the `dividers` array. For each entry it resets one `GeneralPath` and, for `left` or `right`, fills two thin quadratic slivers. The shadow sliver bulges toward smaller x in `shadowColor`. The highlight sliver bulges toward larger x in `highlightColor`. Any other value falls through. The only thing left in that spot is the comment "todo: draw shadow and highlight lines for top and/or bottom".

The enum declares `top` and `bottom` and the constructor accepts them, so a caller can already write `new DividerBorder(DIVIDER.top)` and gets no error. The javadoc on the enum and on the constructor says plainly that only left and right are drawn, and the class comment talks only about left and right edges. So the gap is known and documented, not a regression. It is still a real limitation. A vertical stack of buttons sharing this border has no way to show separators between rows, even though the API looks as if it offers them.

The fix follows from the geometry already there. The method computes `leftX`, `rightX`, `topY`, `bottomY` and `middleY`, each 2px in from an edge or halfway down. A vertical divider runs from `topY` to `bottomY` at a fixed x, with its control point at `middleY` pushed 2px sideways. A horizontal divider is the same shape turned a quarter turn. It runs from `leftX` to `rightX` at a fixed y, with its control point at the horizontal middle pushed 2px up or down. The one missing value is that horizontal middle, so I add `middleX` as `x+width/2`. That mirrors `middleY` exactly, integer division included, so the two axes truncate the same way.

For the direction of the bulges I keep the convention the side dividers set up. Shadow goes toward the smaller coordinate and highlight toward the larger one. On a horizontal line that means the shadow sliver bulges upward and the highlight bulges downward, which reads as the same etched groove lit from the same side. If a top divider had its shadow below, a mixed border such as left plus top would look lit from two directions. So I keep it consistent for both `top` and `bottom`.

I considered pulling the sliver drawing into a helper that takes a start point, an end point and a control offset, because four branches of near-identical path code is repetitive. The file's existing style is one explicit branch per divider, with `compareTo(...) == 0` checks and a comment per sliver, and the left and right branches are already written out that way. A helper would mean reshaping the existing branches too, which goes beyond the feature. So I add two more branches in the same form, chained as further `else if` arms after the `right` branch. They replace the todo because that work is now done.

I also considered drawing the horizontal dividers with straight `drawLine` calls. That would look different from the curved slivers on the sides and would break the visual match the feature is meant to give. Filling closed quadratic paths keeps the appearance identical in weight and antialiasing, since the rendering hint is already set on `g2` before the loop.

An example with the values the existing comment uses: origin 0,0, width 100, height 25. Today `new DividerBorder(DIVIDER.top)` paints the background and nothing else. With the new branch, the shadow path runs from (2,2) to (98,2) with its control at (50,0). The highlight runs from (2,2) to (98,2) with its control at (50,4). A quadratic's midpoint is a quarter of each end plus half the control, so the shadow bulges to y=1 and the highlight to y=3 at x=50. That is 1px off the line, the same depth the side dividers have. For `bottom` with the same size, the line sits at y=23 and the controls at 21 and 25, so the midpoints reach 22 and 24. Both stay inside the clip rectangle, which ends at y=25.

Insets matter here because the default top and bottom insets are 2. The top divider's highlight reaches y=3 at its deepest, which is slightly past the 2px inset at the middle of the edge. The left and right dividers do not behave like this: the left one sits at x=2 and bulges to x=1 and x=3, which stays inside its 4px side inset. Content is normally centred well away from the edge, so a 1px overlap at the middle of the curve is a small departure from the current look. I leave the insets alone because changing the defaults would shift every existing button's layout.

Edge cases. When several dividers are listed, for example `left, top`, the left and top paths meet at the corner point (2,2). Both are filled with semi-transparent colours, so that single corner is painted twice and comes out slightly darker or lighter. That already happens when a divider is repeated, which the constructor javadoc calls out as painted twice, so it is accepted behaviour. With very small sizes, such as a height below 4, `bottomY` falls above `topY`. Vertical slivers then degenerate, and horizontal slivers at `topY` and `bottomY` swap places but still fill harmlessly. With a width below 4, `rightX` is less than `leftX` and the horizontal path simply runs backwards, which fills the same region. No exceptions come from any of this.

The path reuse pattern carries over. Each branch starts with the `gp.reset()` at the top of the loop, builds the shadow, fills it, resets again, builds the highlight and fills it. `g2.setColor` is called before each fill, so no colour leaks between dividers. The `finally` block still restores the clip for every path through the method, because the new branches sit inside the same `try`.

Comments that become false have to change. The class javadoc says dividers go on the left and/or right edges. The enum javadoc says only left and right are drawn. The constructor javadoc says top and bottom are accepted but never drawn. The comment above the loop describes the slivers only as bulging left and right. The geometry example should mention `middleX` so it stays a complete worked example: with width 100 it gives 50, and with height 25 `middleY` stays 12. I update each of these to describe all four edges.

Callers who pass only `left` and `right` see no difference. Those branches are untouched, and the new arms are reached only for `top` or `bottom`. The one visible change is for callers who already pass `top` or `bottom`: they now get the dividers they asked for instead of a bare background. That is the point of the feature, and such callers were probably relying on the old no-op only by accident.

A test should render a fixed-size component into a `BufferedImage` twice, once with an empty divider list and once with `DIVIDER.top`. It should assert that pixels along row 1 and row 3 near the middle column differ between the two renders. The left and right columns should match, because a top divider must not touch the sides. A matching test for `bottom` should look at rows 22 and 24 for a height of 25. A third should confirm that `left` alone renders the same as before, pixel for pixel.

@@ -16,12 +16,13 @@
 import javax.swing.border.Border;
 
 /**
- * Draws divider images on the left and/or right edges of the buttons
+ * Draws divider images on any combination of the left, top, bottom and right edges of the
+ * buttons
  */
 public class DividerBorder implements Border {
 
 	/**
-	 * dividers available; only left and right are drawn
+	 * dividers available; all four edges are drawn
 	 */
 	public enum DIVIDER {left, top, bottom, right};
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Dividers are drawn in the order given; a repeated divider is painted twice. An empty list
-	 * paints only the background. top and bottom are accepted but never drawn.
+	 * paints only the background. Where two dividers meet at a corner, that corner is painted by
+	 * both.
 	 */
 	public DividerBorder(DIVIDER... dividers) {
 		this.dividers = dividers;
@@ -119,21 +121,23 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 			// Dividers sit 2px in from each edge. Example: origin 0,0 with width 100 and height 25 give leftX 2,
-			// rightX 98, topY 2, bottomY 23, and middleY 12, since the integer division truncates.
+			// rightX 98, topY 2, bottomY 23, middleX 50, and middleY 12, since the integer division truncates.
 			double halfDeltaX = 2.0;
 			double leftX = x+halfDeltaX;
 			double rightX = x+width-halfDeltaX;
 			double topY = y+halfDeltaX;
 			double bottomY = y+height-halfDeltaX;
 			double middleY = y+height/2;
+			double middleX = x+width/2;
 
 			GeneralPath gp = new GeneralPath();
 			// One path is reused and reset before each shape.
 			for (DIVIDER currentDivider : dividers) {
 				gp.reset();
-				// Each divider is two thin slivers: shadow bulging left, highlight bulging right.
-				// With the control point offset by 2, the curve's midpoint lies 1px from the
-				// straight line.
+				// Each divider is two thin slivers: on left and right dividers the shadow bulges left
+				// and the highlight right; on top and bottom dividers the shadow bulges up and the
+				// highlight down. With the control point offset by 2, the curve's midpoint lies 1px
+				// from the straight line.
 				if (currentDivider.compareTo(DIVIDER.left) == 0) {
 						// draw shadow as offset curved line moved left and fill it
 						gp.moveTo(leftX, topY);
@@ -164,8 +168,37 @@
 						gp.closePath();
 						g2.setColor(highlightColor);
 						g2.fill(gp);
+				} else if (currentDivider.compareTo(DIVIDER.top) == 0) {
+						// draw shadow as offset curved line moved up and fill it
+						gp.moveTo(leftX, topY);
+						gp.quadTo(middleX, topY-halfDeltaX, rightX, topY);
+						gp.closePath();
+						g2.setColor(shadowColor);
+						g2.fill(gp);
+
+						// draw highlight as offset curved line moved down and fill it
+						gp.reset();
+						gp.moveTo(leftX, topY);
+						gp.quadTo(middleX, topY+halfDeltaX, rightX, topY);
+						gp.closePath();
+						g2.setColor(highlightColor);
+						g2.fill(gp);
+				} else if (currentDivider.compareTo(DIVIDER.bottom) == 0) {
+						// draw shadow as offset curved line moved up and fill it
+						gp.moveTo(leftX, bottomY);
+						gp.quadTo(middleX, bottomY-halfDeltaX, rightX, bottomY);
+						gp.closePath();
+						g2.setColor(shadowColor);
+						g2.fill(gp);
+
+						// draw highlight as offset curved line moved down and fill it
+						gp.reset();
+						gp.moveTo(leftX, bottomY);
+						gp.quadTo(middleX, bottomY+halfDeltaX, rightX, bottomY);
+						gp.closePath();
+						g2.setColor(highlightColor);
+						g2.fill(gp);
 				}
-				// todo: draw shadow and highlight lines for top and/or bottom
 			}
 		} finally {
 			g.setClip(clip);
